An author's category tree comes in as a two-level list: top-level categories, each holding children. The response only hands that list back, so any code that needs a category or child by id, wants to know which categories are selected, or wants to switch the selection has to walk the tree itself and guard against a missing list at every level. The response should answer these questions about its own tree, treating a missing category or children list as empty, and leave JSON parsing and existing getters unchanged.

Today the category part of this response is a plain container. getCategory returns the raw List of CategoryBean, and each CategoryBean's getChildren returns the raw List of ChildrenBean. The tree has two id shapes. A top-level CategoryBean has a public int id. A ChildrenBean keeps its id in the private idX, bound to the JSON key "id" through @SerializedName. Selection lives only on the top level, as the public isSelected flag on CategoryBean. Nothing in the class looks anything up by id or reports which entries are selected.

That pushes all tree logic out to callers. The user detail screen's view model already walks the list with a safe call, data.category?.forEach, which tells me the tree can be absent. Any other screen that needs the same answer has to repeat that walk: find a category by id, find which parent owns a child id, collect the selected ids, and clear the other flags before setting one. Each copy of that loop has to handle a null category list, a null children list, and possibly null entries. Each copy also has to remember that a child's id is read through getIdX rather than a field named id. The type owns the tree and its id quirks, so it should own the walks over it.

The lookups go on AuthorResponse and on CategoryBean. On CategoryBean I want a way to ask whether it has any children and to find a child by id, matching on getIdX. I also want the ids of all its children in order. On AuthorResponse I want three lookups. One finds a top-level category by its id. One finds the first top-level category that holds a given child id. One finds the child itself, which just asks for the parent and then asks the parent for the child. I keep the two id spaces apart on purpose. Searching for a category does not look at children, and searching for a child does not match a top-level id. The two levels may reuse numbers, and mixing them would return the wrong kind of node.

For selection I add four things to AuthorResponse. The first returns the selected top-level categories in tree order. The second returns their ids as a list of Integer. The third clears every flag. The fourth selects exactly one category by id. For that last one I check that the target exists before touching anything. If no top-level category has the id, it returns false and leaves the current flags alone. Clearing the selection and then failing to find the target would leave the screen with nothing selected, which is worse than keeping the old state. When the target exists, every other flag is cleared, this one is set, and the method returns true.

Example: the tree is category 3 with children 31 and 32, then category 5 with a null children list, and category 3 is currently selected. Now, asking for "the category owning child 32" means a hand-written double loop. With the new methods, finding the parent of 32 gives category 3 and finding child 32 gives that ChildrenBean. Finding category 32 gives null, because 32 is not a top-level id. Finding child 7 gives null, and category 5's null children list is skipped rather than dereferenced. The selected ids come back as [3]. Selecting only 5 sets 5, clears 3, and returns true, so the selected ids become [5]. Selecting only 9 afterwards returns false and the ids stay [5].

Second example: a response where category is missing from the JSON entirely, so the field stays null. Every lookup returns null. The selected-categories and selected-ids calls return new empty lists, and clearing is a no-op. Today a caller that forgot the null check would fail on the first iteration. Callers that kept their own checks are unaffected either way.

The list-returning methods build a fresh ArrayList on every call. I do not return an immutable empty list, because a caller may reasonably add to the result, and one behaviour is simpler than two. That means java.util.ArrayList has to be imported next to the existing java.util.List import. The id lists use Integer boxes, which is fine for a handful of categories.

I consider building a map from id to node when the tree arrives, but that does not fit this class. The tree can be replaced at any time through setCategory, and the lists themselves are mutable, so a cached index would go stale silently. Author category trees are also small, so a linear walk per call costs nothing worth saving. Plain loops also match the style of the rest of the class, which walks covers with index loops.

I also consider adding a selection flag to ChildrenBean, so a child could be selected too. I reject that here. A new public field would be filled by Gson from any JSON key of the same name, as the existing comments already warn for isSelected, and the second level has no selection model today. Selection stays a top-level concept, and the child helpers are read-only.

Null entries inside the lists are skipped rather than treated as errors. Gson can produce a null element from a JSON null in an array, and a lookup should not throw because of it. Duplicate ids resolve to the first match in list order, for both categories and children. The parent lookup returns the first parent that contains the child, so a child id repeated under two parents resolves to the earlier one.

Nothing about deserialization changes. Gson binds fields, not methods, and I add no fields. The JSON keys, the SerializedName bindings and the nullable field values all stay exactly as they are. The existing getters and setters keep their bodies, so the data-binding classes and view models that read getCategory, getTitle, getAvatar, the covers getters and the public fields get the same values as before. Kotlin callers see the new methods as ordinary members. The lookups may return null, so Kotlin treats them as platform types, which is consistent with how the existing getters already behave.

Two comments need attention. The file header currently ends by saying CategoryBean nests ChildrenBean to form a two-level category tree. I extend it to say that the find and selection helpers walk that tree and treat a missing list as empty. The CategoryBean doc already explains the id versus idX split, and I add that child lookups match on idX, since that is exactly the trap the helper hides.

A test should pin down a set of cases. With a null category list, every lookup returns null and every list is empty. A null children list is skipped without failing. Null elements in either list are skipped. A number used as both a top-level id and a child id resolves separately depending on which lookup is asked. Selecting one category when another is already selected leaves exactly one flag set. Selecting an unknown id returns false and leaves the prior flags untouched. Each call to the list methods returns a distinct instance, so mutating one result does not affect the next call. Child ids should come back in children order, including a duplicate if the server sends one.

@@ -4,7 +4,8 @@
  * four covers, each giving "" when its slot is missing. getWorksCount chooses between works_count
  * and photo_number, and getWorksCountText and getContent format counts through string resources
  * read from MyApplication.context. CategoryBean nests ChildrenBean to form a two-level category
- * tree.
+ * tree; the find and selection helpers walk that tree and treat a missing category or children
+ * list as empty.
  */
 package com.dravatia.shentu.api.response;
 
@@ -12,6 +13,7 @@
 import com.dravatia.shentu.MyApplication;
 import com.dravatia.shentu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorResponse {
@@ -125,6 +127,46 @@
         return category;
     }
 
+    /**
+     * Returns the top-level category whose id matches, or null when there is none or the tree is
+     * missing. Child ids are not searched here.
+     */
+    public CategoryBean findCategory(int categoryId) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.id == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level category that holds a child with the given id, or null.
+     */
+    public CategoryBean findParentOfChild(int childId) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.findChild(childId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level entry whose idX matches, searching the top-level categories in
+     * order, or null when none matches. Top-level ids are not searched here.
+     */
+    public CategoryBean.ChildrenBean findChild(int childId) {
+        CategoryBean parent = findParentOfChild(childId);
+        return parent == null ? null : parent.findChild(childId);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +198,56 @@
         this.category = category;
     }
 
+    /**
+     * Returns the top-level categories whose isSelected flag is set, in tree order. The list is
+     * new on every call and empty when nothing is selected or the tree is missing.
+     */
+    public List<CategoryBean> getSelectedCategories() {
+        List<CategoryBean> selected = new ArrayList<>();
+        if (category == null) {
+            return selected;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryBean bean : getSelectedCategories()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks only the category with the given id as selected and clears every other flag. When no
+     * top-level category has that id it returns false and leaves all flags as they were.
+     */
+    public boolean selectOnlyCategory(int categoryId) {
+        CategoryBean target = findCategory(categoryId);
+        if (target == null) {
+            return false;
+        }
+        clearCategorySelection();
+        target.isSelected = true;
+        return true;
+    }
+
+    public void clearCategorySelection() {
+        if (category == null) {
+            return;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -173,8 +265,8 @@
     }
 
     /**
-     * Its id is a public int, while ChildrenBean keeps its id in idX. isSelected is also filled
-     * from JSON if a key with that name appears.
+     * Its id is a public int, while ChildrenBean keeps its id in idX, so child lookups match on
+     * idX. isSelected is also filled from JSON if a key with that name appears.
      */
     public static class CategoryBean {
         public boolean isSelected;
@@ -188,6 +280,22 @@
             return children;
         }
 
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        public ChildrenBean findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getIdX() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -198,6 +306,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the idX of every non-null child in order, or an empty list when there are none.
+         */
+        public List<Integer> getChildIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (children == null) {
+                return ids;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    ids.add(child.getIdX());
+                }
+            }
+            return ids;
         }
 
         public void setName(String name) {
